The shop products tab can only ever page forward. Once the list is filled, or once paging has ended after a short page, nothing can bring it back to the first page, so a host screen whose shop products may have changed has no way to show fresh data. The tab should offer a public way to start over from the first page, and answers to requests sent before the restart must not end up in the new list.

Today, loadProducts is called once from onCreateView and after that only from the scroll listener. Two flags guard it. `loading` lets one request out at a time. `finished` is set when a page comes back with fewer than PAGE items, and its own comment says it is never cleared. The skip sent to loadProductsByShop is always products.size(), so the fragment's only record of its paging position is the list it has built up. Nothing public clears that list or resets `finished`, so once paging ends it stays ended for the fragment's whole life. The fragment is created through newInstance by the shop activity and by the free-layout shop view, and either host could reasonably want to refresh it.

The restart itself is small. It clears `products`, resets `loading` and `finished`, notifies the adapter and calls loadProducts, which then sends a skip of 0 because the list is empty. The hard part is a request that is still out when the restart happens. Its onSuccess would run `loading = false` while the new request is pending and append an old page to the new list. Say there were two full pages, so 40 products, and the third request, with skip 40, is out. After a restart the list is empty and a skip-0 request goes out. If the old callback lands first, its 20 items become positions 0 to 19, the new first page is appended after them, and the next scroll asks for skip 40, skipping real products. I handle this with an int `generation` that the restart bumps. Each request captures the current value, and both onSuccess and onFail return at once when it no longer matches. In that case they leave `loading` and the error handling alone, because those now belong to the new request. In the example the stale page is dropped and the list holds exactly the fresh first page.

I could have reused `loading` to block the restart until the old request finishes. But then a restart during a slow request would do nothing, or would have to be queued somewhere, so a generation counter is simpler. A separate Bundle argument or a new factory method would not help, because refreshing is something that happens during the fragment's life, not something decided when it is created.

For edge cases, a restart before onCreateView has no adapter, and the initial load will happen anyway once the view is created, so I return early when `adapter` is null. A stale onFail should not show an error for a list that has already moved on. The comments have to follow the new behaviour. The `finished` comment can no longer say "never cleared". The header can no longer say loadProducts runs only on creation and on scroll, or that only one request is ever out, since a superseded one may still be pending, though it is ignored.

A test should pin down four things. A restart after a short page pages again from skip 0. A restart while a request is out causes that request's success or failure to be ignored. The empty view reflects only the new results. A restart before the view exists does nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages a shop's products into a list or a two-column grid, chosen by the layoutType argument (0
- * gives rows, any other value the grid). loadProducts runs once on creation and again whenever a
- * scroll leaves the list unable to move further down. The loading and finished flags allow one
- * request at a time and stop paging after a short page. Each request starts at the current product
- * count, so pages are appended in order.
+ * gives rows, any other value the grid). loadProducts runs once on creation, again whenever a
+ * scroll leaves the list unable to move further down, and after reload. The loading and finished
+ * flags allow one current request at a time and stop paging after a short page; a request sent
+ * before a reload is ignored when it answers. Each request starts at the current product count, so
+ * pages are appended in order.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -46,9 +47,13 @@
      */
     private boolean loading;
     /**
-     * Set once a page comes back short or empty, and never cleared.
+     * Set once a page comes back short or empty; cleared only by reload.
      */
     private boolean finished;
+    /**
+     * Bumped by reload, so that the answer to a request sent before it is dropped.
+     */
+    private int generation;
 
     /**
      * The arguments go in a Bundle so they survive the system recreating the fragment.
@@ -88,16 +93,36 @@
         return view;
     }
 
+    /**
+     * Drops the loaded products and pages the shop again from the start, for when the shop's
+     * products may have changed since the list was filled. Does nothing before the view exists.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        generation++;
+        products.clear();
+        loading = false;
+        finished = false;
+        adapter.notifyDataSetChanged();
+        loadProducts();
+    }
+
     private void loadProducts() {
         if (loading || finished) {
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         // The skip is products.size(): after two full pages of 20, the third request starts at 40.
         BusinessApiManager.getInstance().loadProductsByShop(getArguments().getString("shopId"), null, products.size(), PAGE,
                 null, null, new ApiCallbacks.ApiCallback<MaxResponse<Product>>() {
                     @Override
                     public void onSuccess(MaxResponse<Product> data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         List<Product> page = data == null ? null : data.getResults();
                         if (page != null) {
@@ -113,7 +138,10 @@
                     @Override
                     public void onFail(Throwable e) {
                         // finished stays false on failure, so a later scroll to the bottom tries
-                        // again.
+                        // again. A failure from before a reload is ignored.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         onLoadError();
                     }
